The account screen shows the user's identifier, username, token dates and other details, but there is no way to take any of them off the screen. Someone asked for their user identifier or token expiry time, for example when contacting support, has to retype it by hand. Long-pressing any shown value should put exactly that value on the clipboard. Values that are empty should not be copyable. Token fields still holding their layout text because the user has no token should not be copyable either, so nobody copies a placeholder by mistake.

Today `loadUserDetails` reads the current user once and pushes each value into its bound `TextView` with a plain `setText`. The name, username, identifier, user type and highlight privacy come straight from the `User` getters. The academic flag becomes `R.string.yes` or `R.string.no`, resolved through `getActivity().getString`. The two token dates go through `Dates.longDateTimeFormat`, but only when `user.getJwt()` is non-null. Nothing else is wired onto those views, so the screen really is display-only. These are the values a user is most likely to need somewhere else, such as an identifier to quote, a username to confirm, or an expiry time to report, and there is no way to get them out.

The fix I want is a long-press on each value that copies the value to the system clipboard. The cleanest way is to stop calling `setText` directly and route every value through one helper that both sets the text and installs the long-click listener. That keeps the population code about as short as it is now, and it means each value is copyable by construction. I can't set a value and forget to make it copyable, and I can't make a view copyable with a value other than the one it shows. The helper takes the value as a `CharSequence`. The getters already feed `setText(CharSequence)` today, so they fit the same parameter.

I considered `setTextIsSelectable(true)` on each value view as the alternative the widgets themselves suggest. It gives a selection handle rather than a one-gesture copy, lets the user grab half an identifier by accident, and would just as happily let them select the placeholder text the layout puts in the token fields. Declaring selectability in the layout would also move the behaviour out of this class, where the decision about which values are real is made. A long-click listener keyed on the actual value avoids all of that.

Copying itself goes through `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. The clip needs a label, and `R.string.settings_account_title` already exists and is already used for the toolbar title, so I reuse it rather than inventing a new resource. The copy is defensive: if `getActivity()` or the clipboard service comes back null, the listener returns false and nothing happens. When the copy succeeds the listener returns true, which tells the framework the long press was consumed, and the standard haptic feedback for a handled long press fires.

I am deliberately not adding a toast. There is no existing string for a "copied" message, and adding one means touching resources outside this class. The haptic response, plus the clipboard confirmation that recent Android versions show on their own, gives enough feedback for a screen like this.

The empty case matters. A user may have no full name or no highlight privacy value, and `setText(null)` or an empty string simply shows nothing. Offering to copy nothing would be odd, so the helper checks `TextUtils.isEmpty(value)`. For an empty value it still sets the text, exactly as before, but then clears any long-click listener and marks the view not long-clickable. `setOnLongClickListener(null)` alone does not undo long-clickability, which is why the explicit `setLongClickable(false)` is there.

The token branch needs the same care. When `jwt` is null, the existing comment says the expiration and refreshed fields keep whatever text the layout gave them. That text is a placeholder, not account data, so copying it would mislead. I add an else branch that clears copyability on both token views and extend the comment to say so. The comment stays accurate: the text is still left alone, and only the long-press behaviour is switched off.

Two examples. For a user whose `getIdentifier()` returns "abc123", today the identifier view shows "abc123" and a long press does nothing. After the change it shows the same "abc123", and a long press puts "abc123" on the clipboard under the account title label. For a user whose `getJwt()` returns null, today both token views keep their layout text and a long press does nothing. After the change that is still true, now on purpose, because both views are explicitly made non-long-clickable. The academic value copies the resolved "yes" or "no" string, the same text the view shows, not the resource id.

Visible output does not change. Every view receives the same text it receives today, in the same order, and the ordering in `uiCreated` (the super call first, then `loadUserDetails`) is untouched. The only new observable behaviour is the long press. `loadUserDetails` currently runs once per creation of the UI, so the clearing path for empty values mostly matters for a layout that might itself declare a value view long-clickable. It also keeps the helper correct if the method is ever called again on the same views.

The file header comment describes the screen as read-only and lists what gets copied into the views, so it needs a sentence saying that shown values can now be copied with a long press. The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils` from `android.text`. All are framework classes the file's Android dependency already provides.

A test should set up a user with a known identifier and a non-null token, create the UI, perform a long click on the identifier view, and assert that the primary clip's text equals the identifier. It should do the same for a token date, comparing against the formatted string the view shows. A second case should use a user whose `getJwt()` is null and assert that both token views report `isLongClickable()` false and that a long click leaves the clipboard untouched. A third should give the user an empty username and check that the username view is not long-clickable.

I am keeping the anonymous `View.OnLongClickListener` class rather than a lambda so the new code matches the conservative style of the rest of the class and stays independent of the project's language level. The listener captures the final `value` parameter, so each view copies exactly the value it was bound with.

@@ -1,13 +1,17 @@
 /*
  * Fills a read-only account screen from the current user. The layout is inflated with its text
  * views bound to fields. Once the UI is created, the user's name, username, identifier, type,
- * highlight privacy, academic flag and token dates are copied into those views. When the UI is
- * attached, the toolbar gets its title.
+ * highlight privacy, academic flag and token dates are copied into those views. Every value that
+ * was actually filled in can be copied to the clipboard with a long press; empty values and token
+ * fields left at their layout text cannot. When the UI is attached, the toolbar gets its title.
  */
 package oreilly.queue.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,25 +91,68 @@
         // this screen is created.
         final User user = getUser();
 
-        mNameValue.setText(user.getFullName());
-        mUsernameValue.setText(user.getUsername());
-        mUserIdentifierValue.setText(user.getIdentifier());
-        mUserTypeValue.setText(user.getUserType());
-        mHighlightPrivacyValue.setText(user.getHighlightPrivacy());
+        bindCopyableValue(mNameValue, user.getFullName());
+        bindCopyableValue(mUsernameValue, user.getUsername());
+        bindCopyableValue(mUserIdentifierValue, user.getIdentifier());
+        bindCopyableValue(mUserTypeValue, user.getUserType());
+        bindCopyableValue(mHighlightPrivacyValue, user.getHighlightPrivacy());
 
         // Maps the flag to a string resource id: a user with isAcademicInstitution() true shows
         // R.string.yes, otherwise R.string.no, resolved through the activity.
         final int academicInstitutionValueText = user.isAcademicInstitution() ? R.string.yes : R.string.no ;
-        mAcademicInstitutionValue.setText(getActivity().getString(academicInstitutionValueText));
+        bindCopyableValue(mAcademicInstitutionValue, getActivity().getString(academicInstitutionValueText));
 
         final Jwt jwt = user.getJwt();
         // Without a token, the expiration and refreshed fields keep whatever text the layout gave
-        // them.
+        // them, and that placeholder text is not offered for copying.
         if (jwt != null) {
             // Both token dates use the same long date-time format, expiration first and creation
             // time as the refresh time.
-            mTokenExpirationValue.setText(Dates.longDateTimeFormat(jwt.getExpirationDate()));
-            mTokenRefreshedValue.setText(Dates.longDateTimeFormat(jwt.getCreated()));
+            bindCopyableValue(mTokenExpirationValue, Dates.longDateTimeFormat(jwt.getExpirationDate()));
+            bindCopyableValue(mTokenRefreshedValue, Dates.longDateTimeFormat(jwt.getCreated()));
+        } else {
+            clearCopyableValue(mTokenExpirationValue);
+            clearCopyableValue(mTokenRefreshedValue);
         }
     }
+
+
+    private void bindCopyableValue(TextView valueView, final CharSequence value) {
+        // The view shows exactly what it did before; only the long press is new.
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing worth copying, so the view must not react to a long press at all.
+            clearCopyableValue(valueView);
+            return;
+        }
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+
+    private void clearCopyableValue(TextView valueView) {
+        // Removing the listener leaves the view long-clickable, so that is switched off as well.
+        valueView.setOnLongClickListener(null);
+        valueView.setLongClickable(false);
+    }
+
+
+    private boolean copyToClipboard(CharSequence value) {
+        final Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The screen title labels the clip; returning true lets the framework give its usual
+        // haptic feedback for a handled long press.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.settings_account_title), value));
+        return true;
+    }
 }
